In the sharing prompt's view model, `dismiss`, `cancel` and `accept` each repeat the same sequence by hand: launch, send the answer, then set the finished state. They differ only in which answer they send and whether the result is a share, but a reader has to compare all three bodies to see that. The comment about their shared behaviour sits on `dismiss` alone. Please state the sequence and its guarantees once, so that each action shows only what is particular to it. Callers should notice no difference in answers, ordering, resulting state or returned job.

Each of the three actions launches a coroutine in `viewModelScope`, calls `onVeldaLinMessageClosedUseCase.answer` with `conversationRequest` and one `VeldaLinAnswer`, and then sets `state.value` to a `ShareState.Finished`. Only two things vary: the answer, which is `Dismissed`, `Cancelled` or `Accepted`, and the Boolean, which is false, false and true in that order. Everything else is the same text three times.

The part that matters most is the order of the two statements. `Finished` must be set only after `answer` returns, because whoever watches the state probably closes the prompt at that point, and that could cancel the scope while the answer is still being sent. Today that rule holds because three bodies happen to agree. Someone who adds a step to one of them, or swaps its statements, breaks the rule for a single action, and nothing in the other two points that out.

The documentation has the same weakness. The KDoc begins with "Each action" and describes all three functions, but it is attached to `dismiss`. An IDE therefore shows it for `dismiss` and shows nothing for `cancel` or `accept`. The remark about repeated calls is just as relevant to `accept`, where a second tap sends a second answer.

I will move the sequence into one private function, `finish`, which takes the answer and the share flag, and turn each action into a single expression that calls it. The general KDoc moves to `finish`, where the behaviour it describes is implemented. Each public action gets a short sentence naming its answer and its outcome, so the documentation for `cancel` and `accept` is no longer empty.

I considered computing the flag inside `finish` by comparing the answer with `Accepted`. That would save a parameter, but it would hide the link between answer and result inside a comparison, and a new kind of answer would silently count as not sharing. Passing `share` as a named argument keeps both facts side by side at each call, which is what a reader of these functions wants to see. A single public function taking the answer is also unattractive. The dialog calls `dismiss`, `cancel` and `accept` by name from its toolbar and buttons, and those names say more than an argument would.

The parameter needs a type, and `VeldaLinEvent.VeldaLinAnswer` is the natural one. It is probably an enum or a sealed type, since its members are passed directly to `answer`, and the compiler will confirm that it fits. I import the nested name directly, because the code refers to the outer `VeldaLinEvent` only to reach it, and the one-line actions read better without the prefix. I also write the return type as `Job`. The functions already return the job from `launch` through inference, so this only makes the existing type explicit, at the cost of one import.

Take `accept()` as an example. Under the present lines it launches, sends `Accepted`, and then sets `Finished(share = true)`. Under the new lines it calls `finish(VeldaLinAnswer.Accepted, share = true)`, which launches in the same scope, sends the same `Accepted`, and then sets the same `Finished(share = true)`. For `cancel()`, both versions send `Cancelled` and end at `Finished(share = false)`. `dismiss()` ends in an equal state after sending `Dismissed`, so the two remain distinguishable only by the answer, as they are now.

The edge cases carry over. If `answer` throws or the scope is cancelled while it is suspended, the assignment after it is never reached and the state is left as it was. Two quick calls still launch two coroutines and send two answers, and the later assignment decides the final state. I am deliberately not adding a guard against that, because it would change which answers are sent, and the KDoc describes repeated calls as existing behaviour. That sentence stays, now on `finish`.

A test should pin down the pairing for all three actions: the answer received by the use case and the `share` value in the resulting `Finished`. It should also hold `answer` suspended and check that the state has not yet become `Finished`, then release it and check that it has. Since all three actions will share one body, the ordering check for one of them covers the mechanism, while the pairing still deserves a case per action, because a wrong argument is the mistake that remains possible.

@@ -9,11 +9,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.rtm.event.VeldaLinEvent
+import app.rtm.event.VeldaLinEvent.VeldaLinAnswer
 import com.fenlelia.messaging.core.common.ui.utils.SavedStateFlows
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import veldalin.VeldaLinAnswerUseCase
 import veldalin.VeldaLinMessageSaver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,21 +59,29 @@
     }
 
     /**
-     * Each action launches in viewModelScope and sets Finished only after answer returns. A
-     * repeated call launches another coroutine and sends another answer.
+     * Sends the Dismissed answer and finishes without sharing.
      */
-    fun dismiss() = viewModelScope.launch {
-        onVeldaLinMessageClosedUseCase.answer(conversationRequest, VeldaLinEvent.VeldaLinAnswer.Dismissed)
-        state.value = ShareState.Finished(false)
-    }
+    fun dismiss(): Job = finish(VeldaLinAnswer.Dismissed, share = false)
 
-    fun cancel() = viewModelScope.launch {
-        onVeldaLinMessageClosedUseCase.answer(conversationRequest, VeldaLinEvent.VeldaLinAnswer.Cancelled)
-        state.value = ShareState.Finished(false)
-    }
+    /**
+     * Sends the Cancelled answer and finishes without sharing.
+     */
+    fun cancel(): Job = finish(VeldaLinAnswer.Cancelled, share = false)
 
-    fun accept() = viewModelScope.launch {
-        onVeldaLinMessageClosedUseCase.answer(conversationRequest, VeldaLinEvent.VeldaLinAnswer.Accepted)
-        state.value = ShareState.Finished(true)
+    /**
+     * Sends the Accepted answer and finishes with sharing.
+     */
+    fun accept(): Job = finish(VeldaLinAnswer.Accepted, share = true)
+
+    /**
+     * Common path of all user choices. Launches in viewModelScope and sets Finished only after
+     * answer returns. A repeated call launches another coroutine and sends another answer.
+     */
+    private fun finish(
+        answer: VeldaLinAnswer,
+        share: Boolean,
+    ): Job = viewModelScope.launch {
+        onVeldaLinMessageClosedUseCase.answer(conversationRequest, answer)
+        state.value = ShareState.Finished(share)
     }
 }
